There is no way to stop a voice clip once it has started, short of starting a different one. Sending an intent without a "path" does nothing. Stopping the service releases the player quietly, so the speaker animations on the screens keep running for a clip that is no longer playing. Screens need a way to stop the current clip, for example when the user taps the speaker again or leaves the page. Stopping should clear the animations exactly as a finished clip does. Request the stop with a boolean "stop" extra on the intent. Destroying the service mid-clip should clear the animations as well.

Today the service does one thing per start command. If the intent carries a "path" string, `play` resets the shared `MediaPlayer`, sets the new data source and calls `prepareAsync`. Any other intent is ignored. The speaker animations are cleared only from `clipEnded`. That runs when playback completes, when the player reports an error, or when `setDataSource` throws. No path leads from a caller's wish to stop into `clipEnded`.

`onDestroy` shows the gap most clearly. It releases the player and nulls it, but it never calls `clipEnded`. If a screen stops the service while a clip is playing, the sound cuts off. `mAnimationListener` never gets `stopAnimation`, and none of the handlers gets its empty message 0, so every speaker icon keeps animating.

I want a stop request that goes through the same channel callers already use. The callers build `new Intent(context, MediaService.class)` and start the service with a path. A boolean extra named "stop" on that same kind of intent fits that pattern. I will expose the name as a public constant, `EXTRA_STOP`. I will also add a small static helper, `stopPlayback(Context)`, that builds and sends the intent. Callers then don't repeat the extra name, and I need to import `android.content.Context` for it. I considered making a second tap with the same path toggle playback. That would silently change what today's calls do: a repeated path currently restarts the clip. An explicit extra leaves every existing call behaving exactly as before.

To know whether there is anything to stop, the service needs state. `play` already gets the player from `reset` into the preparing state, and the clip stays "live" until `onCompletion`, `onError` or the failure branch in `play`. I add a `clipActive` flag. `play` sets it before `setDataSource`. `clipEnded` clears it, because all three ending paths already go through `clipEnded`. The flag therefore needs no separate handling in `onCompletion`, `onError` or the catch block. The new `stop` method returns early when `clipActive` is false. Otherwise it calls `mediaPlayer.reset()` and then `clipEnded()`. While the flag is true the player has been created, since `play` creates it before setting the flag.

I use `reset()` for the stop rather than `stop()` on the player. `reset()` is legal from the preparing state as well as from started. A stop that arrives while `prepareAsync` is still running is therefore safe, and the pending `onPrepared` never fires. The comment in `play` already relies on `reset()` dropping a clip without a completion callback. That is why `stop` must call `clipEnded` itself. Otherwise the animations would hang just as they do in `onDestroy` today.

`onDestroy` gets the same treatment. If `clipActive` is still true, it calls `clipEnded` before releasing the player, so a screen that tears down the service mid-clip leaves no running animation. If no clip is live, destroy stays quiet as before and posts no messages.

An intent could carry both a path and the stop flag. I check the stop flag first, so such an intent only stops. That is the safer reading of a contradictory request, and the order of the checks makes it explicit. A stop request with nothing playing does nothing. It does not notify listeners or handlers, so screens do not get a spurious message 0. If the service was not running, `startService` creates it just to handle the stop, finds no live clip and returns. Nothing is played, which matches how a path-less intent is ignored today.

Two comments change. The class javadoc describes only the play behaviour, so I mention the stop extra there. The javadoc on `clipEnded` says the running animations belong to "the clip that just ended". I broaden that to a clip that ended or was stopped, since `clipEnded` now also covers a deliberate stop.

Here is an example. A screen starts the service with path "/sdcard/a.amr", and the clip is playing. It then sends an intent with `EXTRA_STOP` set to true. Today that intent has no "path", so `onStartCommand` skips it. The clip plays to its end and the animation stops only then. With the change, `clipActive` is true, so `stop` resets the player at once. `clipEnded` clears the flag, calls `stopAnimation` on the listener and sends message 0 to each non-null handler. A second stop right after that returns early and sends nothing.

A second example: the screen calls `stopService` while "/sdcard/a.amr" is preparing. Today the player is released and no handler hears anything. With the change, `onDestroy` sees `clipActive` true, runs `clipEnded`, and only then releases and nulls the player.

Tests should check several things. A stop intent during playback triggers exactly one `stopAnimation` and one message per non-null handler. A stop intent with no clip triggers none. A stop during preparation prevents `start` from being called. An intent with both extras does not begin playback. Destroying the service mid-clip notifies listeners once, and destroying it idle does not. Existing path-only intents must still restart playback as before.

@@ -1,6 +1,7 @@
 package com.albetec.vlook.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -19,13 +20,19 @@
 
 /**
  * Plays one voice clip at a time from the "path" extra. Each start stops the current clip and plays
- * the new one. When a clip ends or fails, the screens' speaker animations are stopped.
+ * the new one. An intent with the boolean "stop" extra set stops the current clip without playing
+ * another. When a clip ends, fails or is stopped, the screens' speaker animations are stopped.
  */
 public class MediaService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+	/** Boolean extra that stops the clip that is playing instead of starting a new one. */
+	public static final String EXTRA_STOP = "stop";
+
 	public static AudioAnimationListener mAnimationListener;
 	private MediaPlayer mediaPlayer;
+	/** True from the start of a clip until it ends, fails or is stopped. */
+	private boolean clipActive;
 
 	public interface AudioAnimationListener {
 		void stopAnimation();
@@ -38,10 +45,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && intent.getStringExtra("path") != null) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
+			stop();
+		} else if (intent != null && intent.getStringExtra("path") != null) {
 			play(intent.getStringExtra("path"));
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Asks the service to stop the clip that is playing, if any, and to stop the speaker
+	 * animations. Nothing new is played.
+	 */
+	public static void stopPlayback(Context context) {
+		Intent intent = new Intent(context, MediaService.class);
+		intent.putExtra(EXTRA_STOP, true);
+		context.startService(intent);
 	}
 
 	private void play(String path) {
@@ -53,6 +72,7 @@
 		}
 		// reset() drops the clip that is playing without a completion callback.
 		mediaPlayer.reset();
+		clipActive = true;
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepareAsync();
@@ -79,10 +99,23 @@
 	}
 
 	/**
+	 * Stops the clip that is playing or preparing. reset() gives no completion callback, so the
+	 * animations are stopped here. Does nothing when no clip is active.
+	 */
+	private void stop() {
+		if (!clipActive) {
+			return;
+		}
+		mediaPlayer.reset();
+		clipEnded();
+	}
+
+	/**
 	 * Only one clip plays at a time, so every speaker animation still running belongs to the clip
-	 * that just ended.
+	 * that just ended or was stopped.
 	 */
 	private void clipEnded() {
+		clipActive = false;
 		if (mAnimationListener != null) {
 			mAnimationListener.stopAnimation();
 		}
@@ -101,6 +134,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (clipActive) {
+			clipEnded();
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
